When the contact form saves successfully, the caller only gets RESULT_OK with an empty Intent. The screen that opened the form, such as the contact detail page after an edit, learns nothing about what was saved. It has to wait for the contact-list reload or fetch the contact again before it can show the new name, phone or company.

The successful result should carry the values that were just sent to the server, and say whether the form was in edit or add mode. The keys should be public so callers can read them. Callers that ignore the result data must keep working as they do today.

Today `doOkLogic` builds an `ExternalContactInfoModel` from the form's `ContactParam` and sends a modify or add request. On success it calls `doOperateResult(true)`, which does `setResult(RESULT_OK, intent)` with a freshly built, empty `Intent`, finishes, and posts the reload event. On failure it calls `doOperateResult(false)`, which only hides the soft keyboard and the loading indicator.

So the only signal a caller gets is the result code. The activity knows exactly what it saved, but it throws that away at the moment it closes.

This matters most in edit mode. The detail screen opens this activity, and after it returns, that screen still shows the old name, phone and company. It can only catch up through the broadcast reload or its own fetch. The gap belongs to this activity's own job, reporting the outcome of the form, so the fix belongs here and not in each caller.

The values to hand back are the ones already in `doOkLogic`: the `ContactParam` getters (`getName`, `getPhone`, `getCountryCode`, `getCountryStr`, `getCompany`, `getDepartment`, `getJob`, `getEmail`, `getAddress`) and, in edit mode, `contactDetailModel.getContactId()`.

I build the result `Intent` once in `doOkLogic`, before the request is subscribed. The success lambdas then capture it as an effectively final local. `doOperateResult` gets a second parameter for this data, and the failure lambdas pass null, since they never set a result. A new private helper, `buildResultData`, does the packing so that `doOkLogic` stays readable and both branches share one builder.

I considered returning the whole `ContactDetailModel` as a Serializable under the existing "contactDetail" key. The trouble is that this class only ever reads that model: nothing here fills it from the form, and I would have to guess at its setters. The `ExternalContactInfoModel` is only written through setters here as well, and it is probably not Serializable. Plain string extras built from the `ContactParam` getters use only calls the activity already makes, and any caller can read them with `getStringExtra`.

The phone needs care. The server receives `contactParam.getCountryCode() + contactParam.getPhone()`, joined with no separator. The result returns that same joined value under the phone key, so the caller sees exactly what was saved. It also returns the country code on its own, so a caller that lays out code and number separately does not have to split the string.

Take a country code of "+1" and a phone of "5550100". Today the caller's `getStringExtra` for any key returns null, because the Intent has no extras. Afterwards the phone extra reads "+15550100" and the country-code extra reads "+1".

The contact id is the other subtle case. In edit mode the id sent is `contactDetailModel.getContactId()`, from the model passed in, so returning it is accurate. In add mode `doOkLogic` still calls `setId` with whatever the intent model held, which is probably empty for a new contact. The real id would come from the add response, whose shape this class never inspects. So I put the id extra only in edit mode rather than return a misleading value.

The result also carries the mode as a boolean. One `onActivityResult` handler can then tell an edit from an add without keeping its own state. I reuse the key the activity already reads on the way in, "isEditContact", and turn it into a public constant.

`initParamsFromIntent` switches to that constant too, with the same string value. Callers that pass the literal today therefore keep working, and the in and out keys cannot drift apart.

The keys become public constants on the activity, since callers have to read them by name. The existing "contactDetail" input key stays a literal because this feature does not touch it.

Compatibility holds. Result code, `finish`, the reload event and `hideLoading` stay in the same order in `doOperateResult`. The result Intent only gains extras, so a caller that checks only RESULT_OK behaves exactly as before. As a small safeguard, `doOperateResult` falls back to an empty Intent if success is ever reported with null data. That keeps the old non-null result in that case.

The back-press test path does not touch any of this. The extra parameter on `doOperateResult` is private, so nothing outside the class is affected.

Comments need mending. The class header says a successful result closes the screen with RESULT_OK, and now it should say the saved values travel with it. The comment in `doOperateResult` about finish and the reload event also has to mention the result data.

A test should finish an edit with a known `ContactParam`, such as "+1" and "5550100", and check the result extras: the joined phone "+15550100", the separate "+1", the mode flag true, and the id from the incoming model. A second case in add mode should check that the mode flag is false and the id extra is absent. A failing request should leave no result set.

@@ -7,7 +7,8 @@
  * isCountryCodePage and isKeyBoardShow flags to decide which page and which title view are
  * visible. Confirming the form builds an ExternalContactInfoModel and sends a modify or add
  * request, and only a successful result closes the screen with RESULT_OK and posts a contact-list
- * reload event.
+ * reload event. The RESULT_OK data carries the saved values under the EXTRA_RESULT_* keys, plus
+ * the mode under EXTRA_IS_EDIT_CONTACT, so the caller can refresh without waiting for the reload.
  */
 package com.huawei.contact;
 
@@ -44,6 +45,62 @@
 public class EditContactActivity extends BaseActivity {
     private static final String TAG = EditContactActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra read from the starting intent to pick edit mode, and written back into the
+     * RESULT_OK data so the caller knows which mode produced the result.
+     */
+    public static final String EXTRA_IS_EDIT_CONTACT = "isEditContact";
+
+    /**
+     * Id of the saved contact; only present in the result of edit mode.
+     */
+    public static final String EXTRA_RESULT_CONTACT_ID = "resultContactId";
+
+    /**
+     * Saved name.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    /**
+     * Saved phone exactly as sent, country code and number joined with no separator.
+     */
+    public static final String EXTRA_RESULT_PHONE = "resultPhone";
+
+    /**
+     * Country code part of the saved phone on its own.
+     */
+    public static final String EXTRA_RESULT_COUNTRY_CODE = "resultCountryCode";
+
+    /**
+     * Saved country text.
+     */
+    public static final String EXTRA_RESULT_COUNTRY = "resultCountry";
+
+    /**
+     * Saved company name.
+     */
+    public static final String EXTRA_RESULT_COMPANY = "resultCompany";
+
+    /**
+     * Saved department name.
+     */
+    public static final String EXTRA_RESULT_DEPARTMENT = "resultDepartment";
+
+    /**
+     * Saved job title.
+     */
+    public static final String EXTRA_RESULT_JOB = "resultJob";
+
+    /**
+     * Saved email.
+     */
+    public static final String EXTRA_RESULT_EMAIL = "resultEmail";
+
+    /**
+     * Saved address.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "resultAddress";
+
     private ImageView backIv;
 
     private TextView titleTv1;
@@ -86,7 +143,7 @@
         }
         try {
             // A missing extra means add mode, so callers must pass true explicitly to edit.
-            isEditContact = mIntent.getBooleanExtra("isEditContact", false);
+            isEditContact = mIntent.getBooleanExtra(EXTRA_IS_EDIT_CONTACT, false);
             Serializable mContactLocal = mIntent.getSerializableExtra("contactDetail");
             // Anything other than a ContactDetailModel is ignored: the form starts empty, as for
             // a new contact.
@@ -222,6 +279,9 @@
         externalContactInfoModel.setName(contactParam.getName());
         externalContactInfoModel.setPosition(contactParam.getJob());
 
+        // Built once before the request so both success callbacks hand the same values back.
+        Intent resultData = buildResultData(contactParam);
+
         if (isEditContact) { // 编辑联系人
             // Results are observed on the main thread so the toast, setResult and finish run on
             // the UI thread.
@@ -231,11 +291,11 @@
                 .subscribe(modifyRsp -> {
                     ContactUtil.showToast(
                         Utils.getResContext().getString(R.string.hwmconf_edit_contact_success_tips), this);
-                    doOperateResult(true);
+                    doOperateResult(true, resultData);
                 }, throwable -> {
                     ContactUtil
                         .showToast(Utils.getResContext().getString(R.string.hwmconf_edit_contact_fail_tips), this);
-                    doOperateResult(false);
+                    doOperateResult(false, null);
                 });
         } else { // 添加联系人
             ExternalContactInfoImpl.getInstance(getApplication())
@@ -244,13 +304,37 @@
                 .subscribe(addRsp -> {
                     ContactUtil.showToast(Utils.getResContext().getString(R.string.hwmconf_add_contact_success_tips),
                         this);
-                    doOperateResult(true);
+                    doOperateResult(true, resultData);
                 }, throwable -> {
                     ContactUtil.showToast(Utils.getResContext().getString(R.string.hwmconf_add_contact_fail_tips),
                         this);
-                    doOperateResult(false);
+                    doOperateResult(false, null);
                 });
         }
+    }
+
+    /**
+     * Packs the values that are sent to the server into the data returned with RESULT_OK, so the
+     * caller can show them without waiting for the contact list to reload. The phone is the same
+     * joined value that is saved; the contact id is only known in edit mode, because in add mode
+     * the real id comes from the server.
+     */
+    private Intent buildResultData(EditContact.ContactParam contactParam) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_IS_EDIT_CONTACT, isEditContact);
+        if (isEditContact) {
+            resultData.putExtra(EXTRA_RESULT_CONTACT_ID, contactDetailModel.getContactId());
+        }
+        resultData.putExtra(EXTRA_RESULT_NAME, contactParam.getName());
+        resultData.putExtra(EXTRA_RESULT_PHONE, contactParam.getCountryCode() + contactParam.getPhone());
+        resultData.putExtra(EXTRA_RESULT_COUNTRY_CODE, contactParam.getCountryCode());
+        resultData.putExtra(EXTRA_RESULT_COUNTRY, contactParam.getCountryStr());
+        resultData.putExtra(EXTRA_RESULT_COMPANY, contactParam.getCompany());
+        resultData.putExtra(EXTRA_RESULT_DEPARTMENT, contactParam.getDepartment());
+        resultData.putExtra(EXTRA_RESULT_JOB, contactParam.getJob());
+        resultData.putExtra(EXTRA_RESULT_EMAIL, contactParam.getEmail());
+        resultData.putExtra(EXTRA_RESULT_ADDRESS, contactParam.getAddress());
+        return resultData;
     }
 
     private void titleChange() {
@@ -280,13 +364,12 @@
         titleChange();
     }
 
-    private void doOperateResult(boolean isOk) {
+    private void doOperateResult(boolean isOk, Intent resultData) {
         hideSoftInput();
-        // Only success closes the screen; the reload event is still posted after finish because
-        // finish does not end this method.
+        // Only success closes the screen, handing the saved values back with RESULT_OK; the reload
+        // event is still posted after finish because finish does not end this method.
         if (isOk) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, resultData != null ? resultData : new Intent());
             finish();
             reloadContactList();
         }
